When location access has not been granted, the add button on the additional photos screen is a dead end. It shows an explanation with an OK button that does nothing, so the user has to find the permission in system settings unaided and then tap add again. Tapping add should let the user grant location access on the spot and then carry on to the photo capture without a second tap. If the system no longer prompts, the user should be offered the app's settings page. Both precise and approximate location remain required.

The listener on `binding.addImage` checks `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, and only when both are granted does it call `fusedLocationClient.lastLocation`. Otherwise it builds an `AlertDialog` from `R.string.permission` and `R.string.location_permission`, with a neutral "OK" button whose handler is empty. The comment above the check says outright that no permission request is made from here.

That makes the button useless to anyone without the permission. They read the explanation, press "OK", and are back where they started. Another screen in the program probably asks for location at some point, but a user who refused there, or who revoked access later, has no way forward from this one. The screen knows exactly what is missing, so it should do the asking.

The file already uses the activity result API through `getResult`, so the natural tool is a second launcher with `ActivityResultContracts.RequestMultiplePermissions`. The alternative is `requestPermissions` with `onRequestPermissionsResult`, which is deprecated and would put a request code next to a mechanism that needs none. Like `getResult`, the new launchers have to be field initializers, because registration must happen before the fragment is started.

The location lookup now has three ways in: a tap with access already granted, a grant from the system prompt, and a return from the settings page. I therefore move the lookup out of the click listener into `requestLastLocation`, and keep its behaviour exactly as it is. The loading flag is still raised before the request and cleared in both listeners, and the two error texts are unchanged. `LastLocationResult` still receives longitude first and latitude second.

The tap itself goes to `startCapture`, which picks one of three paths. With both permissions granted it looks up the location at once, as today. If `shouldShowRequestPermissionRationale` returns true for either permission, the user has refused before, so the existing explanation appears first and its "OK" button now opens the system prompt. In every other case the prompt opens directly, because a first request needs no preamble.

When the prompt returns, I call `hasLocationPermission` again and do not read the result map to decide whether access is granted. The same function then guards every path, and "granted" has one meaning. The map serves only to detect an interrupted request, which arrives empty. An empty map is not a refusal, so it must not send the user to settings.

A refusal needs two treatments. If the system would still show a rationale, the user has just said no and can be asked again, so I do nothing and let the next tap explain. If it would not, the prompt has probably been blocked for good, and only the settings page can help. The dialog then offers a "Settings" button that opens `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. That page reports no useful result code, so its callback simply checks the permissions again.

There is one ambiguity that I accept. On recent Android versions, dismissing the very first prompt without answering can look the same as a permanent refusal, because the rationale flag is false in both cases. The user then sees the settings offer a little early. It has a cancel button, and the next tap goes through `startCapture` again and requests the permission normally, so nothing gets stuck. Storing a "has asked" flag to separate the two cases would add persistent state for a small gain.

Approximate-only access needs thought as well. From Android 12 the user can grant coarse location and withhold fine. The present check requires both, and I keep that, because the inspection data may depend on precise coordinates. Relaxing the requirement is a separate decision. The result in that case has coarse true and fine false, so `hasLocationPermission` returns false and no lookup starts. The system probably reports a rationale for fine location at that point, in which case the next tap explains and asks for the upgrade.

Take a user with neither permission who has never been asked, on a device whose last location is latitude 41.7 and longitude 44.8. Under the present lines the tap shows the explanation, "OK" closes it, and `setLastLocation` is never called. Under the new lines the tap opens the system prompt. Once both permissions are granted, the loading flag is raised and `LastLocationResult(44.8, 41.7, false, "")` is posted, just as it would be for a user who already had access.

Now take a user who has blocked the prompt permanently. Today they get the same dialog with the same inert button. With the change, the request comes back at once with both entries false and no rationale, so the dialog appears with "Settings" and a cancel button. If they enable precise location there and press back, the lookup starts without another tap. If they come back without changing anything, `hasLocationPermission` is false and nothing happens.

The dialogs now carry buttons that launch something, so their lifetime matters more than it did. They are plain `AlertDialog` instances, which the fragment manager does not track. I keep the current one in `permissionDialog`, replace it when another is shown, and dismiss it in `onDestroyView`. A rotation therefore closes the explanation and the user has to tap add again. A `DialogFragment` would survive rotation, but it would need its own class and a result channel for a message with two buttons. The launchers are registered under stable keys, so a prompt that is open during a rotation still delivers its answer to the recreated fragment, after `onViewCreated` has set `viewModel` and `fusedLocationClient`.

Moving the lookup away from the inline check has a side effect on lint, which can no longer see that the permission was verified and would flag the `lastLocation` call. I suppress `MissingPermission` on `requestLastLocation` alone and state in its comment that callers check first. All three callers do. Both permissions are presumably declared in the manifest already, since the current check could never pass otherwise, but that is worth confirming.

The fragment keeps its no-argument constructor, so `ViewPagerAdapter` can go on creating it with `AdditionalImageFragment()`, and `CameraJobsTest` still finds it by type and takes its view. If any test taps add without the permission and expects the explanation straight away, that expectation has to change. New tests should pin down four cases. A first tap without access requests both permissions, a full grant leads to the location lookup, an empty result shows no dialog, and a refusal without a rationale offers settings. One more test should confirm that a tap with access already granted goes straight to the lookup.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and add extra inspection photos. Taps go through a chain of LiveData hops on
- * the activity-scoped InspectionViewModel. The add button reads the device's last known location
- * and posts it to lastLocationLiveData. Its observer passes the coordinates to getLocation, and
+ * the activity-scoped InspectionViewModel. The add button first makes sure that location access is
+ * granted, asking for it or offering the app settings when it is not. It then reads the device's
+ * last known location and posts it to lastLocationLiveData. Its observer passes the coordinates to
+ * getLocation, and
  * the result on locationLiveData launches ImageCaptureLocaleActivity. When that activity returns
  * RESULT_OK, the fragment calls getAdditionalPictures again, and additionalPhotosLiveData refills
  * the list. One isLoading flag drives a shared loading dialog during the location lookup.
@@ -9,10 +11,13 @@
 package ge.playapp.playdispatch.fragments
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +44,38 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
+// Both are required before a photo can be added. Approximate location alone is not enough.
+private val LOCATION_PERMISSIONS = arrayOf(
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+    Manifest.permission.ACCESS_FINE_LOCATION
+)
+
 class AdditionalImageFragment : Fragment() {
 
     private lateinit var binding: FragmentAdditionalImageBinding
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
     lateinit var viewModel: InspectionViewModel
+
+    // The permission dialog on screen, if any. The fragment manager does not track it, so it is
+    // dismissed in onDestroyView.
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * Continues with the capture once both permissions are granted. An empty map means that the
+     * request was interrupted, which does not count as a refusal. After a refusal that the system
+     * will not let us ask about again, only the app settings can help.
+     */
+    private val requestLocationPermission =
+        registerForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { grants ->
+            if (hasLocationPermission()) {
+                requestLastLocation()
+            } else if (grants.isNotEmpty() && !shouldExplainLocationPermission()) {
+                showSettingsDialog()
+            }
+        }
 
     /**
      * Registered as a field initializer because registerForActivityResult must run before the
@@ -57,6 +88,18 @@
         ) {
             if (it.resultCode == Activity.RESULT_OK) {
                 viewModel.getAdditionalPictures()
+            }
+        }
+
+    /**
+     * The settings page returns no meaningful result code, so the permissions are checked again.
+     */
+    private val openAppSettings =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            if (hasLocationPermission()) {
+                requestLastLocation()
             }
         }
 
@@ -167,38 +210,73 @@
         }
 
         binding.addImage.setOnClickListener {
-            // Both coarse and fine location must already be granted. If not, only an explanatory
-            // dialog is shown, and no permission request is made from here.
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-                viewModel.setIsLoading(true)
-                fusedLocationClient.lastLocation
-                    .addOnSuccessListener { location: android.location.Location? ->
-                        if (location != null) {
-                            viewModel.setLastLocation(LastLocationResult(location.longitude, location.latitude, false, ""))
-                        } else {
-                            // A null last location becomes an error result. Its isError flag, not
-                            // the 0.0 coordinates, is what stops the chain in the lastLocation
-                            // observer.
-                            viewModel.setLastLocation(LastLocationResult(0.0, 0.0, true, "could not get location try again"))
-                        }
-                        viewModel.setIsLoading(false)
-                    }.addOnFailureListener {
-                        // A failed task is reported the same way as a null location but with
-                        // different text, and it also clears the loading flag.
-                        viewModel.setLastLocation(LastLocationResult(0.0, 0.0, true, "failed to get location"))
-                        viewModel.setIsLoading(false)
-                    }
-            } else {
-                val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
-                builder.setTitle(getString(R.string.permission))
-                builder.setMessage(getString(R.string.location_permission))
-                // The OK button has an empty handler, so pressing it only dismisses the dialog.
-                builder.setNeutralButton("OK") { _, _ -> }
-                val alertDialog = builder.create()
-                alertDialog.show()
-            }
-        }
+            startCapture()
+        }
+    }
+
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
+    // The explanation comes before the system prompt only if the user has refused it earlier.
+    private fun startCapture() {
+        if (hasLocationPermission()) {
+            requestLastLocation()
+        } else if (shouldExplainLocationPermission()) {
+            showPermissionDialog("OK") {
+                requestLocationPermission.launch(LOCATION_PERMISSIONS)
+            }
+        } else {
+            requestLocationPermission.launch(LOCATION_PERMISSIONS)
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        LOCATION_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun shouldExplainLocationPermission(): Boolean =
+        LOCATION_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+
+    private fun showSettingsDialog() {
+        showPermissionDialog("Settings") {
+            val appUri = Uri.fromParts("package", requireContext().packageName, null)
+            openAppSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }
+    }
+
+    private fun showPermissionDialog(actionText: String, onAction: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.permission))
+            .setMessage(getString(R.string.location_permission))
+            .setPositiveButton(actionText) { _, _ -> onAction() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Every caller checks hasLocationPermission first, which lint cannot see from here.
+    @SuppressLint("MissingPermission")
+    private fun requestLastLocation() {
+        viewModel.setIsLoading(true)
+        fusedLocationClient.lastLocation
+            .addOnSuccessListener { location: android.location.Location? ->
+                if (location != null) {
+                    viewModel.setLastLocation(LastLocationResult(location.longitude, location.latitude, false, ""))
+                } else {
+                    // A null last location becomes an error result. Its isError flag, not the 0.0
+                    // coordinates, is what stops the chain in the lastLocation observer.
+                    viewModel.setLastLocation(LastLocationResult(0.0, 0.0, true, "could not get location try again"))
+                }
+                viewModel.setIsLoading(false)
+            }.addOnFailureListener {
+                // A failed task is reported the same way as a null location but with different
+                // text, and it also clears the loading flag.
+                viewModel.setLastLocation(LastLocationResult(0.0, 0.0, true, "failed to get location"))
+                viewModel.setIsLoading(false)
+            }
     }
 }
